When an activity that is both a `BaseStartGameActivity` and a `BaseActivity` requests `queue_detainment_goods`, `SectionGoodsCallback` hands the response to the general `handleSectionGoods`, and `onDetainmentGoodsLoaded` is never called. The game start screens therefore miss the handler that is meant for them. Such a view should get its response through `onDetainmentGoodsLoaded`, while every other `BaseActivity` keeps receiving `queue_detainment_goods` through `handleSectionGoods`. In general, a handler on a shared activity base class should only get a response that no more specific screen claims, and no screen should lose a goods type it receives today.

`onSuccess` picks a handler with one `when` over `baseView`, and the first matching branch wins. The first branch is `is BaseActivity` with a guard on `queue_detainment_goods`, and the second is `is BaseStartGameActivity` with exactly the same guard. For any view that is an instance of both classes, the first branch matches whenever the second would, and the second can never run.

The names strongly suggest that `BaseStartGameActivity` extends `BaseActivity`, though the class declaration still has to be checked. If it does, the call to `onDetainmentGoodsLoaded` is dead code today. If it does not, the order of the two branches makes no difference to a view that matches only one of them, so putting the narrower class first is safe in both cases.

Take a game start activity that is both types, with `goodsType` equal to `queue_detainment_goods`. Under the present lines the `BaseActivity` test succeeds, its guard is true, and the view gets `handleSectionGoods(item)`. Under the new lines the `BaseStartGameActivity` branch is tried before the `BaseActivity` one, its guard is true, and the view gets `onDetainmentGoodsLoaded(item)`. A plain `BaseActivity` with the same goods type fails the `BaseStartGameActivity` test, goes on to the last branch before `else`, and still gets `handleSectionGoods(item)`.

The smallest repair would be to swap the two branches at the top. That cures this pair, but it leaves two base classes ahead of every concrete screen. The next concrete activity that wants its own treatment of `queue_detainment_goods` would be shadowed in the same way. I prefer one rule that a reader can apply without knowing the whole class hierarchy: concrete screens first, then the base classes, with `BaseStartGameActivity` ahead of `BaseActivity`.

Moving the base classes down has a consequence that the swap would not have. The `MainActivity` branch has no guard, because it checks for `shop_card_yoodo` inside its body. A branch like that ends the `when` for every goods type, even the ones it ignores. With the base classes below it, a `MainActivity` that asks for `queue_detainment_goods` would match there, fail the inner `if`, and get nothing.

That would be a regression, because `MainActivity` is probably a `BaseActivity` too and then gets that response through `handleSectionGoods` today. So its type check has to move from the body into the guard. With `shop_card_yoodo` it still stores `recommendDesc`, or an empty string when the item or the description is null. With `queue_detainment_goods` the guard is now false, and the view falls through to the base class branches.

`GameHelp` and `GameManager` are written in the same style, with an unguarded type test and an inner check for `game_consume`. They are probably not activities, so the reordering should not affect them. Still, they would now stand directly above the base class branches and would swallow any type they do not use. Turning their inner checks into guards keeps the rule uniform. `game_consume` still reaches `openConsumPage` and `onConsumeResult`, and for a view that matches no later branch any other type ends in `else` and is dropped as before.

I considered leaving the inner checks alone and repeating the `queue_detainment_goods` call inside the `MainActivity` body. That would duplicate the base class routing in a concrete branch, and it would have to decide there whether the view is a `BaseStartGameActivity` as well. The guard syntax is already used in this `when` and expresses the fall-through directly, so nothing new is needed.

One effect deserves a look before this goes in. If `MainActivity` itself extends `BaseStartGameActivity`, its detainment goods also move from `handleSectionGoods` to `onDetainmentGoodsLoaded`. That is the intended result, since the more specific handler exists for precisely such views. However, any subclass that has worked around the old routing by overriding `handleSectionGoods` would stop being called there, so the subclasses of `BaseStartGameActivity` should be checked for such an override.

Fall-through also means that a view matching two of the newly guarded branches can now reach the second one. For example, a `MainActivity` that were also a `GameHelp` would get `game_consume` through `openConsumPage`, where the unguarded branch drops it today. I do not expect such a class to exist, and if it did, receiving the response would be the sensible outcome. The guards compare against different strings for `MainActivity` and for the base classes, so those branches cannot compete for one response.

The comments need to follow. The one above the `when` already explains first match and guard fall-through, but it does not say what the order is for, which is how the shadowing can go unnoticed. It should state the ordering rule and the reason why a concrete activity keeps its type check in the guard. The remark in the `GameHelp` branch that other types are silently dropped is only true for a view that matches nothing further down, so it needs that qualification. The file header gains a sentence about the base classes coming last.

A test should pin the routing per view and goods type, using a `BaseStartGameActivity` stub and a plain `BaseActivity` stub that record their calls. With `queue_detainment_goods` the first must see only `onDetainmentGoodsLoaded`, and the second only `handleSectionGoods`. A `MainActivity` case with the same type should confirm that the response is not lost, and one with `shop_card_yoodo` should confirm that the description is still stored. Finally, an unrelated type sent to either base class stub should call neither handler, because both guards still accept only `queue_detainment_goods`.

@@ -1,7 +1,8 @@
 /*
  * Routes a section goods response by both the requesting view and the goods type string. Several
  * screens take the response only for one goods type. Others pick a different handler per type, and
- * some ignore the type altogether.
+ * some ignore the type altogether. The shared activity base classes are served last, so that their
+ * handlers only get a response that no more specific screen claims.
  */
 package com.valvavia.sly.android.http
 
@@ -32,21 +33,17 @@
         // Branches are tried top to bottom and the first match wins. A branch with an if guard
         // whose condition is false falls through to the following branches instead of ending the
         // when.
+        //
+        // The order matters wherever one view can match several branches. Concrete screens come
+        // first and the activity base classes come last, BaseStartGameActivity ahead of
+        // BaseActivity. A concrete activity checks its goods type in the guard and not in the
+        // body, so that a type it does not use can still reach the base class branches.
         when (baseView) {
-            is BaseActivity if TextUtils.equals(goodsType, "queue_detainment_goods") -> {
-                baseView.handleSectionGoods(item)
-            }
-
-            is BaseStartGameActivity if TextUtils.equals(goodsType, "queue_detainment_goods") -> {
-                baseView.onDetainmentGoodsLoaded(item)
-            }
-
-            is MainActivity ->{
-                // A MainActivity only stores the recommend description, and only for this goods
-                // type. A null item or description is stored as an empty string.
-                if(TextUtils.equals(goodsType, "shop_card_yoodo")){
-                    SharedPreferenceUtil.setYoodoRecommendDes(item?.data?.recommendDesc?:"")
-                }
+            is MainActivity if TextUtils.equals(goodsType, "shop_card_yoodo") -> {
+                // For this goods type a MainActivity only stores the recommend description. A null
+                // item or description is stored as an empty string. Any other type falls through
+                // to the base class branches.
+                SharedPreferenceUtil.setYoodoRecommendDes(item?.data?.recommendDesc?:"")
             }
 
             is RoomGiftFragment -> {
@@ -100,18 +97,26 @@
                 baseView.handleSectionResponse(item)
             }
 
-            is GameHelp -> {
+            is GameHelp if TextUtils.equals(goodsType, "game_consume") -> {
                 // The game help view and the game manager react only to the game_consume type; any
-                // other type is silently dropped.
-                if (TextUtils.equals(goodsType, "game_consume")) {
-                    baseView.openConsumPage(item)
-                }
+                // other type falls through and is silently dropped, unless the view also matches a
+                // later branch.
+                baseView.openConsumPage(item)
             }
 
-            is GameManager -> {
-                if (TextUtils.equals(goodsType, "game_consume")) {
-                    baseView.onConsumeResult(item)
-                }
+            is GameManager if TextUtils.equals(goodsType, "game_consume") -> {
+                baseView.onConsumeResult(item)
+            }
+
+            is BaseStartGameActivity if TextUtils.equals(goodsType, "queue_detainment_goods") -> {
+                // Has to stay ahead of BaseActivity, which accepts the same goods type and would
+                // otherwise take the response from a view that matches both.
+                baseView.onDetainmentGoodsLoaded(item)
+            }
+
+            is BaseActivity if TextUtils.equals(goodsType, "queue_detainment_goods") -> {
+                // The general handler for every activity that no branch above has served.
+                baseView.handleSectionGoods(item)
             }
 
             else -> {}
